The gesture detector repeats the same recycle-then-copy handling for the events it holds on to, once for the tap's start event and once for the last move event, and only one spot explains why. State that rule once, with no change in gesture or tap behaviour, so the two cannot drift apart.

The detector keeps its own copies of touch events in two fields, startEvent and lastEvent. In both places it does the same three things: check whether the field already holds a copy, recycle that copy if so, then store MotionEvent.obtain(event). The reason, that the framework reuses the event passed in, is written only beside lastEvent. Someone reading the tap code has to work out for themselves why a copy is taken, and a later fix to one block could easily miss the other.

I want one small private helper that takes the held copy and the incoming event, recycles the former when there is one, and returns a fresh copy. Each field then becomes a single assignment, and the explanation moves to the helper, where it covers both. Making it static and returning the copy suits this better than a method that writes a field, because the two callers store into different fields. Merging the fields themselves would be wrong: one is set when a tap candidate begins, the other is replaced on a move alongside lastDy and lastDx.

The order matters, so I keep it: recycle first, obtain second. The null check has to stay in the helper, since startEvent can be null when a tap begins. If startEvent is null, the present lines skip the recycle and store a new copy; the helper receives null, skips the recycle and returns a new copy. If lastEvent holds copy A and event B arrives, today A is recycled and a copy of B is stored, and the helper gives the same result. Should obtain throw, the field keeps its old reference in both versions, because the assignment never happens.

Nothing a caller can observe changes, as the helper is private and the stored values are the same. A test should pin down that beginning a tap with no held start event works, and that a held copy is recycled once when it is replaced.

@@ -174,13 +174,7 @@
         float dy = (dy0 + dy1) / 2;
         float dx = (dx0 + dx1) / 2;
 
-        if (lastEvent != null) {
-            lastEvent.recycle();
-        }
-
-        // The old copy is recycled and a new copy is kept, because the framework reuses the event
-        // passed in.
-        lastEvent = MotionEvent.obtain(event);
+        lastEvent = replaceCopy(lastEvent, event);
         lastDy = dy;
         lastDx = dx;
 
@@ -236,11 +230,18 @@
 
         tapCandidate = true;
 
-        if (startEvent != null) {
-            startEvent.recycle();
-        }
-
-        startEvent = MotionEvent.obtain(event);
+        startEvent = replaceCopy(startEvent, event);
+    }
+
+    /**
+     * Recycles the held copy, if any, and returns a new one. A copy is needed because the
+     * framework reuses the event passed in.
+     */
+    private static MotionEvent replaceCopy(MotionEvent heldCopy, MotionEvent event) {
+        if (heldCopy != null) {
+            heldCopy.recycle();
+        }
+        return MotionEvent.obtain(event);
     }
 
     /**
